The detail screen's shooting button is supposed to carry the open topic to the camera, but only one test checks this: the topic opened from the home tab. The same screen can also be opened from the recommended topics, or be handed a different topic while it is already open. In that second case the button could still carry the first topic, and no test would notice. I want the hand-over to the camera checked for every way of opening the screen. The tests should also show that a newly handed topic fully replaces the old one's text on the screen.

Today the only check on the shooting button sits in the middle of the topic tab test. After the video row click, it pauses, clicks `R.id.fab` on the detail activity, and asserts that the next started activity is `CaptureActivity`. It then asserts that `DataBackup.getInstance().getTopicInfo().getTitle()` is "城市漫步". That covers one path into `TopicDetailActivity`: a row click on the home screen's topic tab. The same detail screen is reached in three other tests, from the recommended list, through `controller.newIntent` and from a shared topic link, and none of them ever presses the button.

The `newIntent` case is the one I care about most. The screen first loads topic 1 and then is handed topic 2 in the same instance. The test only waits for topic 2's description, "分享你的拿手菜", to appear. It does not check that topic 1's description, "用镜头记录城市的角落", has gone. It also does not check which topic the shooting button carries. A screen that shows the new description but keeps the old topic object for the camera would pass. So would a screen that appends the new topic's text below the old one. Both are exactly the stale-state bugs a `newIntent` path tends to have.

I want the fab check written once and reused, not pasted three times. I'll add a private helper `shootFor(TopicDetailActivity)`. It does what the inline lines do now: `Host.pause()`, click the fab, read `shadowOf(detail).getNextStartedActivity()`, and assert its component class is `CaptureActivity`. Then it returns the title left in the `DataBackup` singleton. Each caller asserts on the returned title. The topic tab test then reads `assertEquals("城市漫步", shootFor(detail))`. It keeps both of its current assertions and the same pause before the click, so nothing there gets looser.

The camera button needs the permissions the first test grants before the home screen starts. Its comment says so: the camera and publish screens started later find them held. The fab probably checks `CAMERA` and the audio and storage permissions when it is clicked. Without them it would likely ask for them instead of starting `CaptureActivity`. So the other two tests need the same grant. I'll move the four-permission `grantPermissions` call into a second helper, `grantCameraPermissions()`, and call it from all three tests. In the first test the call stays right after `Host.login` and before `Host.start`, where it is now, so its comment stays true.

For the recommended list, I'll call the grant right after `Host.home()` and before the recommend screen starts. After the existing wait for the description, I'll add `assertEquals("城市漫步", shootFor(detail))`. The row at position 1 is asserted to contain "城市漫步", and the detail it opens shows "用镜头记录城市的角落", the same description the topic tab test pairs with that title. So expecting "城市漫步" from the button follows from lines the test already relies on. `detail` there comes from `Host.next(recommend)`. Nothing has been started from it yet, so the first started activity read in the helper is the one the fab starts.

For the `newIntent` test, I'll grant the permissions after `Host.login` and before `buildActivity(...).setup()`. Once "the first topic" wait passes, I'll press the button and assert "城市漫步". The screen is showing topic 1's description at that point, the one the other tests pair with that title. This first press also pins the starting state. Without it, a later "not 城市漫步" check could pass just because `DataBackup` was never written in this test at all.

After `controller.newIntent(second)` and the wait for "分享你的拿手菜", I'll add `assertFalse` that the visible text still contains "用镜头记录城市的角落". The test's own comment says topic 2's description must replace topic 1's on the same screen, and replacing means the old text is gone. Then I'll press the button a second time and assert that the returned title is not "城市漫步".

I can't assert topic 2's exact title. Nothing in these tests names it; the only thing known of topic 2 is its description. So inequality with topic 1's title is the sharpest claim I can make without inventing backend data. It is still the check that matters: a button that keeps the first topic after `newIntent` returns "城市漫步" and fails.

Here are the values for the `newIntent` test. Today, a screen that keeps topic 1's object for the camera after switching passes, because the test stops once "分享你的拿手菜" is visible. With the new lines, the first press returns "城市漫步" and passes. The second press on that faulty screen returns "城市漫步" again, and `assertFalse("城市漫步".equals(...))` fails. If the screen appended text instead of replacing it, the visible text would contain both descriptions. That passes the wait but now fails the new `assertFalse`.

I also considered a few edge cases. `getNextStartedActivity` consumes the intent, so the two presses in the `newIntent` test each read their own `CaptureActivity` intent and never the other's. The pause before each click matches the one the topic tab test already takes before the fab, probably to let pending work settle. The helper is called on `controller.get()` after `newIntent`. That is the same instance the waits read, because Robolectric delivers `newIntent` to the running activity rather than making a new one.

Nothing outside this test class changes. Both helpers are private statics next to `fragment` and `tapTab`, and they use only what the file already imports: `Manifest`, `RuntimeEnvironment`, `shadowOf`, `CaptureActivity`, `DataBackup` and `R.id.fab`. The comment on the fab lines in the topic tab test moves into the helper's Javadoc. The comment at the call site is shortened but still states that the title must be the topic just opened. No existing assertion is removed or weakened; the two inline ones move into the helper and run on every call.

@@ -59,9 +59,7 @@
         Host.login("13930000401");
         // The permissions are granted before the home screen starts, so the camera and publish
         // screens started later in this test find them held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraPermissions();
         HomeActivity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // Index 2 of the bottom bar is the topic tab. tapTab first waits until the bar has that
         // many tabs.
@@ -93,13 +91,9 @@
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoDetailsInfoActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getBooleanExtra("isFromTopic", false));
-        // Shooting for the topic carries the topic to the camera.
-        Host.pause();
-        detail.findViewById(R.id.fab).performClick();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // The fab starts CaptureActivity and leaves the topic in the DataBackup singleton, so its
-        // title must be the topic just opened.
-        assertEquals("城市漫步", DataBackup.getInstance().getTopicInfo().getTitle());
+        // Shooting for the topic carries the topic to the camera: its title must be the topic just
+        // opened.
+        assertEquals("城市漫步", shootFor(detail));
 
         topics.getView().findViewById(R.id.searchEditText).performClick();
         // The search box and the publish button sit on the fragment's view, but the intents they
@@ -112,6 +106,7 @@
     @Test
     public void recommendedTopicsOpenTheirDetail() {
         Host.home();                  // the app's start makes the session these screens ask with
+        grantCameraPermissions();
         Activity recommend = Host.start(new Intent(RuntimeEnvironment.getApplication(), TopicRecommendActivity.class));
         RecyclerView list = recommend.findViewById(R.id.recyclerView);
         // A header row (the update date) comes first.
@@ -123,6 +118,9 @@
         Social.row(list, 1).performClick();
         TopicDetailActivity detail = Host.next(recommend);
         Host.waitFor("the topic", () -> Host.visibleText(detail).contains("用镜头记录城市的角落"));
+        // A topic opened from the recommended list is carried to the camera just like one opened
+        // from the topic tab.
+        assertEquals("城市漫步", shootFor(detail));
     }
 
     @Test
@@ -195,15 +193,40 @@
         bar.getChildAt(index).performClick();
     }
 
+    /**
+     * Grants the permissions the camera and publish screens ask for. It runs before the screens
+     * whose buttons start them, so those screens find the permissions held.
+     */
+    private static void grantCameraPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the detail screen's shooting button. The fab must start CaptureActivity and leave the
+     * topic in the DataBackup singleton; the title of that topic is returned.
+     */
+    private static String shootFor(TopicDetailActivity detail) {
+        Host.pause();
+        detail.findViewById(R.id.fab).performClick();
+        Intent capture = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return DataBackup.getInstance().getTopicInfo().getTitle();
+    }
+
     @Test
     public void openTopicGivenAnotherTopicShowsThatTopic() {
         Host.login("13930000451");
+        grantCameraPermissions();
         Intent first = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
         first.putExtra("topic_id", "1");
         org.robolectric.android.controller.ActivityController<TopicDetailActivity> controller =
                 org.robolectric.Robolectric.buildActivity(TopicDetailActivity.class, first).setup();
         // The topic's description text shows that topic 1 has loaded in this instance.
         Host.waitFor("the first topic", () -> Host.visibleText(controller.get()).contains("用镜头记录城市的角落"));
+        // Before the switch, the shooting button carries topic 1.
+        assertEquals("城市漫步", shootFor(controller.get()));
 
         // The open screen is handed another topic.
         Intent second = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
@@ -212,6 +235,10 @@
         // description must replace topic 1's on the same screen.
         controller.newIntent(second);
         Host.waitFor("the second topic", () -> Host.visibleText(controller.get()).contains("分享你的拿手菜"));
+        // Replaced means gone: topic 1's description is no longer shown next to topic 2's.
+        assertFalse(Host.visibleText(controller.get()).contains("用镜头记录城市的角落"));
+        // After the switch the shooting button must no longer carry topic 1 to the camera.
+        assertFalse("城市漫步".equals(shootFor(controller.get())));
     }
 
     @Test
